Pulling down on the chat list to see earlier messages does not work as a chat history should. Instead of adding older messages above the ones already on screen, the pull hands the adapter a single older page in place of the current one. Messages sent or received since the screen opened shift the offset-based pages, so a row can show twice. Pulling past the start of the history goes on querying and ends in an empty screen. Older history should stack on top of what is shown, without gaps or repeats, and stop cleanly when nothing older is left.

Today the screen loads the newest twenty rows of the user pair with `page = 1` and `getSQLDataList(page)`. That method orders by id descending with `limit(20).offset((page - 1) * 20)`. The pull-to-refresh listener hides the spinner and calls `chatAdapter.setDiffNewData(getSQLDataList(++page))`. So every pull asks for one older page by number and passes it to the adapter as its whole new data set.

That is wrong in three ways. The first is replacement. `setDiffNewData` swaps the adapter's contents for the given list and does not append to it. After one pull, the user sees only the older twenty rows, and the newer rows that were on screen are gone. It is also probable that the adapter then holds a list other than `dbv2ChatLogList`. In that case the later `add(0, ...)` calls in `updateSQL`, `onAudioVideoEvent` and `onMessageEvent` change a list that is no longer on screen, so new messages seem to vanish. If `ChatAdapter` never set up a diff callback, the call probably throws instead. In either case the pull is broken.

The second is offset drift. The offset is computed from a page counter, but rows are stored during the session: sends go through `updateSQL` and incoming messages are stored elsewhere. Take a pair with ids 1 to 50 stored. On opening, the list shows 50 down to 31. After one send, row 51 exists. Page 2 is now offset 20 of the descending order, which is 31 down to 12. Row 31 shows again and row 11 is skipped. Every new message moves the page boundaries by one more.

The third is that nothing stops the pull. Once `page` passes the end, `getSQLDataList` returns an empty list and the listener hands that empty list to the adapter.

I am going to switch history loading to keyset paging on the row id. I will also append older rows to the end of `dbv2ChatLogList`, and that list stays the one list the adapter shows. The reversed layout already puts index 0, the newest, at the bottom, so the end of the list is the top of the screen. Appending there puts older rows above the current ones, which is where a chat shows them. `onMessageEvent` reads `dbv2ChatLogList.get(0)` as the newest row. Appending at the end leaves index 0 alone, so that query keeps working.

I considered keeping the page counter and only switching `setDiffNewData` to an append. It would fix the vanishing rows but not the drift, because the offset would still count rows stored after the screen opened. Another choice is to count the rows loaded so far and use that as the offset. That has the same flaw whenever a row is stored but not yet in the list, or put in the list from an event. An upper bound on id does not depend on how many rows arrived later. `onMessageEvent` already uses the mirror of this, `id > newest`, for the new end, so bounding the old end by `id <` fits the file.

`getSQLDataList` keeps its role but takes a `long` id bound in place of the page number. A bound of 0 or less gives the newest rows with the same where clause as today. A positive bound adds `and id < ?`. Both branches keep `order("id desc")` and the limit of twenty, now named by a constant so that the first screen, each pull and the end check all use the same number. The method is private and only this class calls it, so changing its signature affects nothing else.

A new private method handles each pull. It finds the oldest row shown as the smallest positive `getBaseObjId()` in `dbv2ChatLogList`. I take the smallest rather than blindly reading the last element. A row posted through `onAudioVideoEvent` may never have been saved and would then carry id 0, and the minimum ignores that and still names the true oldest stored row. The method fetches rows below that id, appends them, and reports the insertion with `notifyItemRangeInserted` at the old size. That way the rows already on screen keep their place while the new ones grow above them, instead of the whole list being rebound. This assumes `ChatAdapter` has no header view shifting positions. Nothing here adds one, so that is probably true, but it still has to be checked in the adapter.

End of history is kept in a boolean that replaces `page`. After the first load, and after each pull, it is true only if the query filled a whole page. When it is false, `mSwipeRefreshLayout.setEnabled(false)` turns the gesture off, so the user cannot keep asking for rows that do not exist. One case is left: the last page is exactly full, so a further pull is allowed and returns nothing. That pull shows a short toast saying there are no more messages and then disables the gesture. The file already reports conditions in Chinese with `ToastUtils.showShort`, so the toast follows that style. The method also returns early if the flag is already false. That guard matters only if a refresh fires before the disabled state takes effect.

With the new lines, the same example goes like this. Rows 1 to 50 are stored, the screen opens showing 50 down to 31, and row 51 is sent. The list is 51 down to 31. The first pull finds 31 as the oldest id and fetches 30 down to 11, twenty rows. The list becomes 51 down to 11 and the gesture stays on. The second pull fetches 10 down to 1, ten rows. The list holds all 51 rows once each, and since ten is fewer than twenty, pulling is switched off.

A smaller example is a pair with only seven stored rows. The first load returns seven, so the gesture is off from the start. Today a pull would fetch page 2, get an empty list, and clear the screen.

In `initDatas`, the `page = 1` lines become a call with bound 0. The first page is kept in a local so its size can set the flag and the enabled state. `mSwipeRefreshLayout` is assigned in `initViews`, and `initDatas` already sets the adapter on a view from there, so the layout exists by then. The comments that spoke of `++page`, page 2 and offset 20 are rewritten. So are the javadocs on the field and on `getSQLDataList`, and I add a sentence to the class header about pulling for older rows, since the old page-number wording would no longer be true.

Nothing outside this class changes. The two places that open the screen only build an intent, and they still supply the same `intentData` extra.

A test should pin down the paging rules. Store 50 rows, open, store one more, and pull twice. The list should then hold 51 distinct rows in descending id order, with index 0 still the newest. A history of exactly twenty rows should leave pulling on once, show the toast on the empty pull, and then disable it. A history under twenty rows should start with pulling disabled. A message sent after a pull should still appear at the bottom, which shows the adapter and `dbv2ChatLogList` remain the same list.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one chat screen over stored DBV2ChatLog rows, which are loaded twenty at a time,
- * newest first, into a list that the chat RecyclerView shows bottom-up. Text, emoji, voice,
+ * newest first, into a list that the chat RecyclerView shows bottom-up. Pulling down appends the
+ * next older rows, found by id below the oldest one shown, until the history runs out. Text, emoji, voice,
  * picture and document sends go through SendMessageUtil and then through updateSQL. updateSQL
  * saves a log row (plus a DBV2ChatFile row for media), refreshes the DBV2ChatList summary and puts
  * the new row at the head of dbv2ChatLogList. Incoming messages, log rows posted by others and
@@ -129,10 +130,15 @@
     private long downTime, upTime;
 
     /**
-     * One-based page of history fetched last. initDatas sets it to 1 and each pull-to-refresh
-     * increments it before querying.
-     */
-    private int page = 0;
+     * Number of history rows fetched by one query, both for the first screen and for each
+     * pull-to-refresh.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Whether older rows may still exist below the oldest one shown. It turns false as soon as a
+     * query returns fewer than HISTORY_PAGE_SIZE rows, and the pull gesture is disabled with it.
+     */
+    private boolean hasMoreHistory = true;
     /**
      * Last recorded or picked file. Upload callbacks read this field when they run, not a copy
      * taken when the upload started.
@@ -246,9 +252,12 @@
         // getName is called on the result directly.
         DBV2ChatUser dbv2ChatUser = LitePal.where("userId = ?", String.valueOf(dbv2ChatList.getToUserId())).findFirst(DBV2ChatUser.class);
         setTitleText(dbv2ChatUser.getName());
-        // Page 1 is the newest twenty rows; see getSQLDataList.
-        page = 1;
-        dbv2ChatLogList.addAll(getSQLDataList(page));
+        // The first screen is the newest HISTORY_PAGE_SIZE rows of the pair; a shorter result
+        // means the whole history is already shown, so pulling for more is switched off.
+        List<DBV2ChatLog> firstPage = getSQLDataList(0);
+        dbv2ChatLogList.addAll(firstPage);
+        hasMoreHistory = firstPage.size() >= HISTORY_PAGE_SIZE;
+        mSwipeRefreshLayout.setEnabled(hasMoreHistory);
         // The adapter calls play with the tapped row's position, its audio icon view, the audio
         // URL and the item type. Playback runs through the shared MediaPlayerUtils instance.
         chatAdapter = new ChatAdapter(dbv2ChatLogList, new ChatAdapter.PlayAudio() {
@@ -534,11 +543,11 @@
             return false;
         });
 
-        // The spinner is hidden at once because the query is synchronous. ++page fetches the next
-        // older twenty rows; after page 1, a pull asks for page 2, which is offset 20.
+        // The spinner is hidden at once because the query is synchronous. Each pull appends the
+        // next older rows behind the ones already shown; see loadOlderHistory.
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             mSwipeRefreshLayout.setRefreshing(false);
-            chatAdapter.setDiffNewData(getSQLDataList(++page));
+            loadOlderHistory();
         });
     }
 
@@ -778,10 +787,51 @@
     }
 
     /**
-     * Pages are one-based with twenty rows each, ordered by id descending. Page 3 gives offset 40,
-     * the 41st to 60th newest rows of this user pair with type 1.
-     */
-    private List<DBV2ChatLog> getSQLDataList(int page) {
-        return LitePal.where("userId = ? and toUserId = ? and type = 1", String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId())).order("id desc").limit(20).offset((page - 1) * 20).find(DBV2ChatLog.class);
+     * Appends the next HISTORY_PAGE_SIZE rows older than the oldest one shown to the end of
+     * dbv2ChatLogList, which the reversed layout shows above the current rows. Rows are fetched by
+     * id rather than by offset, so messages sent or received since the screen opened neither shift
+     * nor repeat the older pages. When nothing older is left the pull gesture is switched off.
+     */
+    private void loadOlderHistory() {
+        if (!hasMoreHistory) {
+            mSwipeRefreshLayout.setEnabled(false);
+            return;
+        }
+        // The smallest stored id in the list marks the oldest row shown. Rows that were never
+        // saved carry id 0 and are skipped.
+        long oldestId = 0;
+        for (DBV2ChatLog log : dbv2ChatLogList) {
+            long id = log.getBaseObjId();
+            if (id > 0 && (oldestId == 0 || id < oldestId)) {
+                oldestId = id;
+            }
+        }
+        List<DBV2ChatLog> older = getSQLDataList(oldestId);
+        if (older.isEmpty()) {
+            hasMoreHistory = false;
+            mSwipeRefreshLayout.setEnabled(false);
+            ToastUtils.showShort("没有更多消息了");
+            return;
+        }
+        // Older rows go after the current ones, so the rows already on screen keep their
+        // positions and the new ones appear above them.
+        int start = dbv2ChatLogList.size();
+        dbv2ChatLogList.addAll(older);
+        chatAdapter.notifyItemRangeInserted(start, older.size());
+        hasMoreHistory = older.size() >= HISTORY_PAGE_SIZE;
+        mSwipeRefreshLayout.setEnabled(hasMoreHistory);
+    }
+
+    /**
+     * Returns up to HISTORY_PAGE_SIZE rows of this user pair with type 1, ordered by id descending.
+     * A beforeId above 0 keeps only rows with a smaller id, so passing the id of the oldest row
+     * shown gives the next older page; 0 gives the newest rows. With rows 1 to 50 stored, 0 gives
+     * 50 down to 31 and 31 gives 30 down to 11.
+     */
+    private List<DBV2ChatLog> getSQLDataList(long beforeId) {
+        if (beforeId <= 0) {
+            return LitePal.where("userId = ? and toUserId = ? and type = 1", String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId())).order("id desc").limit(HISTORY_PAGE_SIZE).find(DBV2ChatLog.class);
+        }
+        return LitePal.where("userId = ? and toUserId = ? and type = 1 and id < ?", String.valueOf(dbv2ChatList.getUserId()), String.valueOf(dbv2ChatList.getToUserId()), String.valueOf(beforeId)).order("id desc").limit(HISTORY_PAGE_SIZE).find(DBV2ChatLog.class);
     }
 }
